A textbox start can only be repositioned through separate setters for its position and its size. Anyone who wants to drag one side of the box while the opposite side stays put has to work out the difference and set two values in the right order. Forgetting the second call silently shifts the far side too. Please let a textbox be adjusted by its left, top, right or bottom side directly, report where its right and bottom sides are, and be shifted as a whole. The existing setters and constructors must keep behaving as they do now.

The class holds its rectangle as x, y, width and height, and the comment on the fields says that these four have setters while the other layout values are fixed once built. Each setter simply stores its argument: setting y assigns y, setting the width assigns the width, and nothing else moves. That is a sound primitive, but it means the object knows a position and a size and has no notion of a side.

The awkwardness appears as soon as somebody thinks in sides. Setting x alone moves the left side and the right side together, because the right side is only implied by x plus width. To stretch the box to the left, the caller must also enlarge the width by the distance travelled. The same holds for y and height. Nothing in the class helps with that or even mentions it, so the rule lives with whoever calls the setters.

This is not a theoretical need. StartTextboxOperationShape already computes an xDiff and a yDiff and then calls two setters for each, and it adds up position and size to find the right and bottom limits. DocSectionController shifts a start by reading x and y, adding an offset and writing them back.

Take a box with x 100 and width 300, so its right side is at 380 after a bare call that sets x to 80, although it was at 400 before. To keep 400, the caller must additionally set the width to 320. With a method that moves the left side, passing 80 adds 100 minus 80 to the width, giving 320, and then stores 80 as x. The right side is still at 400, and there is one call to get right instead of two.

The order inside that method matters. If x were overwritten first, the difference would be 80 minus 80, the width would stay 300, and the right side would slip to 380, which is precisely the mistake I want to take away from callers. So the left and top operations derive the size from the old position first and assign the position last. I leave a short comment at both spots, because the two statements look interchangeable to someone tidying up later.

The right and bottom sides are simpler. They have no field of their own, so moving them means the size becomes the requested coordinate minus the current position, and the position is untouched. For these two I also add getters that return position plus size, since a caller who wants to move a side usually has to ask where it is first. The left and top sides need no new getters, as they are x and y themselves.

A second example covers dividing a box vertically, which is a natural use given that OperationsReader copies a textbox and sets a partial height on it. Start with y 50 and height 200, so the bottom is at 250. Moving the bottom side of one instance to 130 gives height 80. Moving the top side of an equal instance to 130 gives height 200 plus 50 minus 130, which is 120, with y at 130. The parts meet at 130, their heights add up to 200, and the second still ends at 250. With only the setters, the caller has to calculate both 80 and 120.

I considered storing all four sides instead of position and size. That would make the side operations trivial, but every existing setter would then have to be rewritten to keep its current meaning, for no gain to those who use it. I also considered making the x and y setters keep the far side fixed. That would change the outcome for every present caller, including those that really do want to shift the box, so it is out of the question. Separate operations next to the untouched setters are the compatible route.

For shifting the whole box I add one operation that takes two distances and adds them to x and y. Width and height are not involved, so both far sides travel along. It belongs here because it is the counterpart of moving a single side: with both available, the name of the call states whether the size is meant to change, whereas a bare assignment to x leaves a reader guessing.

One edge case deserves a deliberate decision: a side can be moved past its opposite. Moving the right side of a box at x 100 to 90 yields a width of minus 10. The existing setters store whatever number they receive, so such a value can already arise today. I do not clamp or throw, because a silent clamp would break the promise that the side ends up where it was asked to go, and an exception would be stricter than the setters. Instead the class description says that the resulting size is not checked.

The documentation needs to follow. The class description should say that the box is kept as position and size and that moving one side leaves the opposite one in place. The field comment names setters as the way these four values change, which would be incomplete, so I extend it while keeping the statement that the remaining layout values are fixed once built. Calling code needs no adjustment; moving it to the new operations can be done separately, after checking each spot.

A test should pin down each side separately. After moving the left or top side, the position equals the argument and the opposite side is unchanged; after moving the right or bottom side, the position is unchanged and the getter returns the argument. Both directions matter, outward and inward, because a sign error could hide in only one. Shifting by a negative and a positive distance should leave width and height alone. Finally, a plain call to set x should still leave the width as it was, which guards the compatibility I rely on.

@@ -5,12 +5,15 @@
 import com.inet.report.renderer.doc.PaintingRenderer;
 
 /**
- * This class contains the start parameter for a textbox.
+ * This class contains the start parameter for a textbox. The box is kept as position and size. It can also be changed
+ * by its edges: moving one edge leaves the opposite edge in place. The resulting size is not checked, it becomes
+ * negative if an edge is moved past the opposite one.
  */
 public class StartTextbox extends PaintingOp
 {
     /**
-     * x, y, width and height have setters; the other layout values are fixed once built.
+     * x, y, width and height have setters and also change when an edge or the whole box is moved; the other layout
+     * values are fixed once built.
      */
     private int                  y;
 
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Move the top edge of the text area. The bottom edge stays in place, so the height is adapted.
+     *
+     * @param top the new y-position of the top edge
+     */
+    public void moveTopEdge( int top )
+    {
+        // The height depends on the old y-position, so it must be changed first.
+        height += y - top;
+        y = top;
+    }
+
+    /**
      * Return the width of te text area.
      *
      * @return the text area width
@@ -145,6 +160,26 @@
     }
 
     /**
+     * Return the x-position of the right edge of the text area.
+     *
+     * @return the x-position plus the width
+     */
+    public int getRight()
+    {
+        return x + width;
+    }
+
+    /**
+     * Move the right edge of the text area. The left edge stays in place, so the width is adapted.
+     *
+     * @param right the new x-position of the right edge
+     */
+    public void moveRightEdge( int right )
+    {
+        width = right - x;
+    }
+
+    /**
      * Return the heights of te text area.
      *
      * @return the text area height
@@ -165,6 +200,26 @@
     }
 
     /**
+     * Return the y-position of the bottom edge of the text area.
+     *
+     * @return the y-position plus the height
+     */
+    public int getBottom()
+    {
+        return y + height;
+    }
+
+    /**
+     * Move the bottom edge of the text area. The top edge stays in place, so the height is adapted.
+     *
+     * @param bottom the new y-position of the bottom edge
+     */
+    public void moveBottomEdge( int bottom )
+    {
+        height = bottom - y;
+    }
+
+    /**
      * Return the x-position of this text segment.
      *
      * @return the x-position
@@ -182,6 +237,30 @@
     public void setX( int x )
     {
         this.x = x;
+    }
+
+    /**
+     * Move the left edge of the text area. The right edge stays in place, so the width is adapted.
+     *
+     * @param left the new x-position of the left edge
+     */
+    public void moveLeftEdge( int left )
+    {
+        // The width depends on the old x-position, so it must be changed first.
+        width += x - left;
+        x = left;
+    }
+
+    /**
+     * Move the whole text area. The width and the height stay unchanged.
+     *
+     * @param dx the distance to add to the x-position
+     * @param dy the distance to add to the y-position
+     */
+    public void moveBy( int dx, int dy )
+    {
+        x += dx;
+        y += dy;
     }
 
     @Override
